The price prompt keeps two copies of its launch logic. The four-argument constructor and `startPriceAcceptForResult` each set the listener and request code and then either open the price dialog or call `onComplete`. They already differ: only the constructor carries the note about skipping the dialog, and only the one-argument path remembers the activity. So an object built with the four-argument constructor cannot start a second prompt later.

Result handling is also buried five conditions deep. I want one launch path that both constructors share, so any instance can start again. I also want the result checks readable at a glance, with the same callbacks delivered in the same cases as today.

There are two ways to start a price prompt today. The four-argument constructor and `startPriceAcceptForResult` both assign `mListener` and `mCode`. When `isShow` is true, each starts `PriceDialog` for a result with `mCode`. Otherwise each calls `listener.onComplete()` directly.

The two bodies differ in small ways. The constructor launches through its `activity` parameter and never stores it in `mActivity`. The method launches through `mActivity`, which only the one-argument constructor sets. The method's own doc comment admits this gap. The explanatory comment about skipping the dialog sits only in the constructor's copy.

The cause is plain duplication. The one-argument constructor and the method for deferred starts sit beside a copied branch instead of sharing it. The four-argument constructor has its own version that forgets the activity. An instance created that way, for example in a fragment callback such as the one that passes an `OnPriceListener` to `onPriceAccept`, has a null `mActivity`. Calling `startPriceAcceptForResult` on it would throw a null pointer exception instead of showing the dialog again.

The simplest fix is to let the four-argument constructor chain to the one-argument one with `this(activity)`. That call runs `super(activity.getBaseContext())` and stores `mActivity`. The constructor then calls `startPriceAcceptForResult(isShow, listener, code)`. The order of effects stays as it was: the listener and code are set before the dialog is started or `onComplete` runs. The launch goes through the same activity object, because `mActivity` is exactly the `activity` argument. The intent is still built from `getBaseContext()`, which is the activity's base context in both cases. The comment about the skip path moves into the method's else branch so it is not lost.

I considered a private helper that both the constructor and the method call. It would avoid invoking an overridable method from a constructor. In this class that adds a third name for the same few lines, and nothing suggests `PriceAccept` is subclassed; that is probably so but worth a quick check. Delegating to the public method keeps a single body and makes the two entry points provably identical. If a subclass does turn up later, the method can be made final.

Two comments become false or incomplete and must be mended. The doc comment on `startPriceAcceptForResult` says the four-argument constructor stores no activity. The header says the one-argument constructor stores the activity for a later start. Both should now say that either constructor stores it. That is the one difference a caller can notice: a four-argument instance can now be started again instead of crashing.

`onResult` nests five `if` statements. I can flatten them into two guard returns without changing any outcome. The first returns unless the result is `RESULT_OK`, `mCode` is not -1, and `requestCode` equals `mCode`. The second returns when `extras` is null or has no `NEW_PRICE` entry. After that come the `getDouble` read and the two callbacks in their current order. The `extras` computation moves below the first guard, which is safe because reading the bundle has no side effects. The two existing comments stay with the checks they describe.

Two examples show that results are unchanged. Suppose the prompt was started with code 5 and the dialog returns `RESULT_OK` for request 5 with `NEW_PRICE` set to 12.5. Under the present lines every nested condition holds, so `onNewPrice(12.5)` and then `onComplete()` are called. Under the new lines neither guard returns, so the same two calls happen in the same order. Now suppose the same prompt receives `RESULT_CANCELED`, or `RESULT_OK` for request 7. Today the outer `if` or the `requestCode == mCode` test fails and nothing is called. With the new lines the first guard returns, and again nothing is called.

The edge cases are the ones the sentinel already covers. An instance that was never started keeps `mCode` at -1 and ignores every result. A result with a missing bundle, or a bundle without the key, calls neither callback, just as before. A test should pin these down. A four-argument instance with `isShow` false calls only `onComplete`. A four-argument instance can call `startPriceAcceptForResult` afterwards and launch `PriceDialog` with the new code. `onResult` delivers callbacks only for a matching, successful result that carries the price.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a price through PriceDialog, started for a result, or skips straight to
- * onComplete, and turns the dialog's result into OnPriceListener calls. The four-argument
- * constructor starts at once; the one-argument constructor stores the activity for a later
- * startPriceAcceptForResult. The activity must pass its onActivityResult arguments to onResult.
+ * onComplete, and turns the dialog's result into OnPriceListener calls. Both constructors store
+ * the activity; the four-argument constructor also starts at once, while the one-argument
+ * constructor leaves the start to a later startPriceAcceptForResult. Either way the instance can
+ * be started again. The activity must pass its onActivityResult arguments to onResult.
  */
 package com.draremex.other;
 
@@ -27,20 +28,12 @@
     }
 
     public PriceAccept(Activity activity, boolean isShow, OnPriceListener listener, int code) {
-        super(activity.getBaseContext());
-        mListener = listener;
-        mCode = code;
-        if (isShow) {
-            activity.startActivityForResult(new Intent(getBaseContext(), PriceDialog.class), mCode);
-        } else {
-            // Without the dialog, only onComplete is called and onNewPrice is not.
-            listener.onComplete();
-        }
+        this(activity);
+        startPriceAcceptForResult(isShow, listener, code);
     }
 
     /**
-     * Launches through the activity stored by the one-argument constructor; the four-argument
-     * constructor does not store one.
+     * Launches through the activity stored by either constructor.
      */
     public void startPriceAcceptForResult(boolean isShow, OnPriceListener listener, int code) {
         mListener = listener;
@@ -48,28 +41,24 @@
         if (isShow) {
             mActivity.startActivityForResult(new Intent(getBaseContext(), PriceDialog.class), mCode);
         } else {
+            // Without the dialog, only onComplete is called and onNewPrice is not.
             listener.onComplete();
         }
     }
 
     public void onResult(int requestCode, int resultCode, Intent data) {
         // A cancelled dialog or a result with another request code calls neither callback.
-        if (resultCode == Activity.RESULT_OK) {
-            Bundle extras = data != null ? data.getExtras() : null;
-            if (mCode != -1) {
-                if (requestCode == mCode) {
-                    if (extras != null) {
-                        // The key is checked with get because getDouble returns 0.0 for a missing
-                        // key.
-                        if (extras.get("NEW_PRICE") != null) {
-                            double newPrice = extras.getDouble("NEW_PRICE");
-                            mListener.onNewPrice(newPrice);
-                            mListener.onComplete();
-                        }
-                    }
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || mCode == -1 || requestCode != mCode) {
+            return;
         }
+        Bundle extras = data != null ? data.getExtras() : null;
+        // The key is checked with get because getDouble returns 0.0 for a missing key.
+        if (extras == null || extras.get("NEW_PRICE") == null) {
+            return;
+        }
+        double newPrice = extras.getDouble("NEW_PRICE");
+        mListener.onNewPrice(newPrice);
+        mListener.onComplete();
     }
 
     public interface OnPriceListener {
